The scrolling menu gives no sign that its list continues past the visible rows. A player looking at a song list with ten or so rows on screen cannot tell whether more songs sit above or below until the highlight happens to push the window. The menu should show a small marker just before the first row when entries are hidden above, and just after the last row when entries are hidden below. Screens should be able to change the marker text and colour, or drop a marker. Existing constructors and layouts must keep working.

Right now render does three things. It sets the colour to white, applies the font if there is one, and draws maxEntries + 1 rows starting at lowestShownEntry. Row i goes at startX + offsetX*i, startY + offsetY*i, and the highlighted row is pushed 20 pixels to the right. That is all the player sees. Nothing on screen tells them the window is only a slice of menus. The music screen builds the menu with maxEntries 10, start 50,75 and offsets 10,20. A song list longer than eleven entries therefore looks exactly like one that ends at the eleventh row, until the highlight reaches the bottom and the window starts sliding.

The cause is plain. The class draws only the window and never looks at what lies outside it. Working out what is hidden is cheap, because the window bounds are already in the fields. Entries are hidden above exactly when lowestShownEntry is greater than 0. The last drawn index is lowestShownEntry + maxEntries, as the render comment states. So entries are hidden below exactly when that index is smaller than menus.size() - 1. I will put both tests in two small protected methods, hasEntriesAbove and hasEntriesBelow. Subclasses can then reuse them, and the drawing code reads as what it means rather than as index arithmetic.

Where to draw the markers follows from the layout rule the class already uses. Each row sits on a straight line stepped by offsetX and offsetY. The natural place for a "more above" marker is the slot row -1 would take: startX - offsetX, startY - offsetY. The "more below" marker takes the slot of row maxEntries + 1. This keeps the markers in line with the rows, whatever direction the offsets run, so a diagonal layout gets diagonal markers too. I considered drawing a fixed arrow at a fixed pixel offset from startX. That would break as soon as a caller uses a different offsetX, and the class has avoided fixed positions except for the 20-pixel highlight shift. The markers take no highlight shift; they are never the current entry.

For the marker text I will use plain ASCII, "^" and "v". The font may be a TrueTypeFont built from an arbitrary face, or whatever font the Graphics already holds. Arrow glyphs are not safe to assume in either. The markers are drawn in gray by default so they read as decoration, not as another selectable row. Slick's Color already offers gray, and the file already imports Color for the white text, so no new import is needed.

The marker drawing goes into its own protected method, renderScrollMarkers, called at the end of render after the row loop. Render sets the colour to white before the rows. The marker method switches to the marker colour and sets white back afterwards. That way anything a screen draws after the menu in the same frame still gets the colour it got before, which was white. If the marker colour has been set to null, the method keeps the current colour rather than handing null to Graphics. A null marker string means that marker is not drawn at all. That is the simplest way for a screen to turn off one or both markers without a separate flag.

Configuration goes through public getters and setters for the two marker strings and the colour. I am deliberately not adding constructor parameters. There are already five constructors, and adding marker arguments to them would multiply the overloads for a setting most screens will leave alone. The existing call, new MenuScroll(songList, 10, 50, 75, 10, 20), compiles and behaves as before, apart from the new markers, and those are exactly what is asked for. The input component takes a MenuScroll and calls its movement methods. Those methods stay untouched, so its behaviour does not change.

Two comments become false and need mending. The class header describes render as drawing only the window, so it gets a sentence about the markers. The accessor comment says only getFont is public, which stops being true once the marker accessors are public, so it now names them as well. The comment above the row loop also gains a note that the marker slots are rows -1 and maxEntries + 1. Someone adjusting the layout then sees that those two positions are in use.

Here is a worked example with six entries and maxEntries 3, which draws four rows. At lowestShownEntry 0 the rows are indices 0 to 3. Today they are simply drawn. With the change, hasEntriesAbove is false because lowest is 0. hasEntriesBelow is true because 0 + 3 = 3 is less than 5. So a gray "v" appears in the slot after row 3. At lowestShownEntry 1 both tests are true: 1 > 0, and 4 < 5. At lowestShownEntry 2 the last drawn index is 5, which is not less than 5. Only the "^" shows, and the player can tell they are at the end. With the default start 50,75 and offsets 0,10, the "v" sits at 50, 115 and the "^" at 50, 65.

For the music screen with 25 songs, the first window has lowest 0. The "v" is drawn at 50 + 10*11 = 160 and 75 + 20*11 = 295, right in line after the eleventh row at 150, 275. If the window is scrolled down, the "^" goes at 40, 55. With exactly eleven songs, lowest + 10 can never be below 10 while lowest is 0. So, as long as the window stays at the top, neither marker appears, which is right because nothing is hidden.

There are a few edge cases. If both offsets are 0, every row and both markers share one position. That layout was already unreadable, so I will not special-case it. A startY smaller than offsetY puts the "^" above the top edge. That is a layout choice for the caller, who can clear the marker with the setter. The render loop still requires menus to reach lowestShownEntry + maxEntries. I am not changing that, because it is outside what this task is about. hasEntriesBelow only compares indices, so it adds no new way to fail.

The tests should pin down the two predicates against the window position, using the six-entry, maxEntries 3 case above. They should expect below-only at lowest 0, both at lowest 1, and above-only at lowest 2. The drawing can be checked with a recording Graphics stand-in. It should receive the marker strings at exactly the row -1 and row maxEntries + 1 coordinates. It should receive nothing when a marker is set to null. Its last colour set should be white.

I am leaving the movement methods, the highlight shift and the defaults filled in by the short constructors exactly as they are. The only visible difference is the markers themselves.

@@ -2,7 +2,9 @@
  * Draws a vertical window of string entries taken from a longer list and moves a highlight through
  * it, scrolling the window and wrapping at both ends. The constructors only store settings. render
  * reads currentEntry and lowestShownEntry, and increaseCurrentEntry and decreaseCurrentEntry keep
- * those two in step so the highlighted index stays inside the drawn rows.
+ * those two in step so the highlighted index stays inside the drawn rows. When entries lie outside
+ * the window, render also draws a marker in the slot just before the first row or just after the
+ * last row, so the player can tell the list goes on.
  */
 package galviza.danmaku.lists;
 
@@ -26,6 +28,13 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private TrueTypeFont font = null;
+	/**
+	 * Markers drawn in the slot before the first drawn row and after the last drawn row while
+	 * entries are hidden in that direction. Setting a marker to null leaves it out.
+	 */
+	private String moreAboveMarker = "^";
+	private String moreBelowMarker = "v";
+	private Color markerColor = Color.gray;
 
 	/**
 	 * The shorter constructors fill in a start position of 50,75, offsets of 0,10 and no font.
@@ -62,7 +71,8 @@
 		}
 		// Draws maxEntries + 1 rows, from lowestShownEntry to lowestShownEntry + maxEntries, so
 		// menus must reach that last index. Row i is drawn at (startX + offsetX*i, startY +
-		// offsetY*i), and the highlighted row is moved 20 pixels to the right.
+		// offsetY*i), and the highlighted row is moved 20 pixels to the right. The markers for
+		// hidden entries take the slots of rows -1 and maxEntries + 1.
 		for(int i=0; i<=getMaxEntries(); i++) {
 			if(getCurrentEntry() == getLowestShownEntry() + i) {
 				g.drawString(menus.get(getLowestShownEntry()+i), getStartX()+20+getOffsetX()*i, getStartY()+getOffsetY()*i);
@@ -70,6 +80,25 @@
 				g.drawString(menus.get(getLowestShownEntry()+i), getStartX()+getOffsetX()*i, getStartY()+getOffsetY()*i);
 			}
 		}
+		renderScrollMarkers(g);
+	}
+	
+	/**
+	 * Draws the hidden-entry markers in the slots rows -1 and maxEntries + 1 would take, without the
+	 * highlight shift, in markerColor. The colour is set back to white afterwards.
+	 */
+	protected void renderScrollMarkers(Graphics g) {
+		if(getMarkerColor()!=null) {
+			g.setColor(getMarkerColor());
+		}
+		if(hasEntriesAbove() && getMoreAboveMarker()!=null) {
+			g.drawString(getMoreAboveMarker(), getStartX()-getOffsetX(), getStartY()-getOffsetY());
+		}
+		if(hasEntriesBelow() && getMoreBelowMarker()!=null) {
+			int row = getMaxEntries() + 1;
+			g.drawString(getMoreBelowMarker(), getStartX()+getOffsetX()*row, getStartY()+getOffsetY()*row);
+		}
+		g.setColor(Color.white);
 	}
 	
 	/**
@@ -107,8 +136,22 @@
 	}
 	
 	/**
-	 * The accessors are protected so subclasses can read and change the scroll state; only getFont
-	 * is public.
+	 * True while the window starts after index 0, so at least one entry is scrolled off the top.
+	 */
+	protected boolean hasEntriesAbove() {
+		return getLowestShownEntry() > 0;
+	}
+	/**
+	 * True while the last drawn index, lowestShownEntry + maxEntries, comes before the last index of
+	 * menus, so at least one entry is scrolled off the bottom.
+	 */
+	protected boolean hasEntriesBelow() {
+		return getLowestShownEntry() + getMaxEntries() < getMenus().size() - 1;
+	}
+	
+	/**
+	 * The accessors are protected so subclasses can read and change the scroll state; getFont and
+	 * the marker accessors are public so a screen can restyle or drop the markers.
 	 */
 	protected List<String> getMenus() {
 		return menus;
@@ -164,4 +207,22 @@
 	protected void setFont(TrueTypeFont font) {
 		this.font = font;
 	}
+	public String getMoreAboveMarker() {
+		return moreAboveMarker;
+	}
+	public void setMoreAboveMarker(String moreAboveMarker) {
+		this.moreAboveMarker = moreAboveMarker;
+	}
+	public String getMoreBelowMarker() {
+		return moreBelowMarker;
+	}
+	public void setMoreBelowMarker(String moreBelowMarker) {
+		this.moreBelowMarker = moreBelowMarker;
+	}
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = markerColor;
+	}
 }
